When a story has no cached thumbnail, the share panel can hand over a local thumbnail that cannot be opened. A photo's thumbnail keeps the "file://" prefix of its resource path, while the cached and GIF thumbnails are plain file paths. A GIF frame that fails to write completely is still used as the thumbnail, and its broken file stays in the temp directory. A GIF story without a local resource path crashes the panel. The thumbnail should always be a plain path to a finished image, or unset, and sharing should still go ahead without one.

The value that matters here is thumb, because the click handler passes it straight to shareWithDialog next to storyInfo.localResPath. It is filled in one of four ways: from the cached file, from a video frame, from the photo's own path, or from a JPEG made out of the GIF's current frame. Whoever receives it has no way to tell which of these happened, so all four ought to yield the same kind of value. At present they do not.

The cache arm uses getAbsolutePath, so it gives a plain path. The GIF arm also ends in getAbsolutePath. The photo arm simply assigns storyInfo.localResPath. The video and GIF arms both remove "file://" from that same field before using it, which tells me the field can carry the scheme. The photo arm is the odd one out and lets the scheme through.

Take a photo story whose localResPath is "file:///sdcard/a.jpg" and which has no cached thumbnail. Under the present lines thumb becomes "file:///sdcard/a.jpg". Opened through java.io.File, that names a relative path beginning with a directory called "file:", which does not exist. With the scheme removed, thumb becomes "/sdcard/a.jpg", the same shape as what the cache arm gives. A localResPath that is already "/sdcard/a.jpg" comes out unchanged both before and after.

The video arm shows a related slip. It does contain a check that strips "file://" from thumb, but the check runs before getVideoThumbnailSized assigns thumb. The field is declared without a value and the only earlier assignment is in the cache arm, which is the other side of the condition. Since initUI probably runs once per view, the check always sees null and does nothing. It was probably meant for the helper's result, so that is where I apply it.

The GIF arm has a different fault. Bitmap.compress reports failure through its boolean result, and that result is ignored. If the disk fills up while the frame is being encoded, compress can return false without any exception, and the next statement still sets thumb to the file. The share then goes out with a path to an empty or truncated JPEG. That is worse than having no thumbnail, because it looks valid until something tries to decode it.

The exception path is only half right. When an IOException is thrown after createNewFile, thumb stays unset, which is the right answer, but the file that was created remains in the temp directory. Its name is a random UUID, so no later attempt ever overwrites it. Each failure adds another orphan. Whether something else clears that directory still has to be checked, but the code that creates the file is the right place to remove it when it is useless.

The last gap in the same arm is the missing path. The video arm tests localResPath with TextUtils.isEmpty before using it, and the GIF arm calls replaceFirst on it directly. With a null localResPath that throws NullPointerException, which the IOException handler does not catch, so building the view fails. DialogUtils constructs this view with a context, a story and a pair, so there the exception would surface from the constructor call instead of costing just a thumbnail.

I want the scheme handled in one place. A small private static helper, stripFileScheme, returns the path without a leading "file://" and returns anything else as it came, null included. initUI calls it once on localResPath and all three local arms work from the resulting localPath. Adding one more replaceFirst to the photo arm would fix the visible symptom, but it would leave four copies of the rule, and a missing copy is exactly how the photo arm went wrong.

The helper uses startsWith and substring instead of replaceFirst. replaceFirst treats its argument as a regular expression and removes the first match wherever it stands, while a scheme only means something at the start. For ordinary values the two agree: "file:///sdcard/b.mp4" becomes "/sdcard/b.mp4" either way. I do not decode percent escapes, since the present lines do not either and that would be a separate question about how the field is written.

The frame writing moves into its own method, saveGifFrame, which returns the path of a finished JPEG or null. A single return value makes the contract easy to hold: the path comes back only when compress returned true and closing the stream did not throw. The catch sets saved back to false, because a failing close can follow a successful compress and the file cannot be trusted then. On any failed outcome that reaches the end of the method, the file is deleted if one was started.

Two concrete runs through that method show the difference. With "file:///sdcard/c.gif" and a compress that returns false, the present lines set thumb to the UUID-named .jpg and keep the file, while the new ones delete it and leave thumb null. With the same input and a compress that returns true, both give the absolute path of the JPEG. The quality of 60, the naming and the recycling of the GifDrawable stay as they are.

A null thumb is not a new case for the receiver. Today it already arises when the GIF cannot be opened or the JPEG cannot be created, and the existing comment says that sharing goes ahead without a local thumbnail in that situation. The receiver probably falls back to the remote storyInfo.thumbnail, which is passed in the same call, though that is worth confirming. A GIF without a local path now ends in that same state instead of an exception.

I leave the localResPath argument of shareWithDialog exactly as the story holds it. Its reader may rely on the scheme, and nothing in the thumbnail problem calls for touching it. That does mean that thumb and localResPath can now differ for a photo where they used to be equal. If the share code compares the two, that needs a look, but I think it is unlikely. The comment above the call should state the difference, and the header comment and the thumb field should state what thumb guarantees.

A test should pin down the value of thumb with the disk cache empty. A photo with "file:///sdcard/a.jpg" must give "/sdcard/a.jpg", and one with a plain path must give that path back. A GIF story with a null localResPath must construct and leave thumb null. A readable GIF must give a path to an existing, decodable JPEG. With a failing compress, thumb must be null and the temp directory must hold no new file. It is also worth asserting that localResPath still reaches shareWithDialog with its prefix.

@@ -4,8 +4,9 @@
  * ShareManager.shareWithDialog when a button is tapped. The type code is 1 when storyInfo.type is
  * 1, 2 for a GIF and 0 otherwise, and it is sent as a byte. The thumbnail comes from ImageLoader's
  * disk cache when a cached file exists. Otherwise it is made from the local resource: a video
- * frame thumbnail, the photo path itself, or a JPEG of the GIF's current frame written to the temp
- * directory. The buttons that need a client app check that it is installed and show a toast
+ * frame thumbnail, the photo path without its file:// scheme, or a JPEG of the GIF's current frame
+ * written to the temp directory. When no complete thumbnail can be made it stays unset and sharing
+ * goes ahead without it. The buttons that need a client app check that it is installed and show a toast
  * instead of sharing when it is not.
  */
 package com.lorvelix.ui.view;
@@ -40,7 +41,12 @@
 
 public class ShareStoryView extends RelativeLayout{
 
+    private static final String FILE_SCHEME = "file://";
+
     StoryInfo storyInfo;
+    /**
+     * Plain file path of the local thumbnail, never a file:// address. Null when there is none.
+     */
     String thumb;
     int type;
     /**
@@ -101,6 +107,17 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Returns path without a leading file:// scheme. Anything else, null included, is returned
+     * as it is.
+     */
+    private static String stripFileScheme(String path) {
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
     }
 
     protected void initUI(){
@@ -122,47 +139,20 @@
             thumb = cacheFile.getAbsolutePath();
             LogUtil.warn("WTEST", "本地地址 - " + storyInfo.localResPath);
         } else {
+            // All three kinds of thumbnail start from the same plain path.
+            String localPath = stripFileScheme(storyInfo.localResPath);
             if(type==1){
                 LogUtil.warn("WTEST", "storyInfo.localResPath - " + storyInfo.localResPath);
-                if(!TextUtils.isEmpty(thumb)&&thumb.startsWith("file://"))
-                    thumb = thumb.replaceFirst("file://","");
-                if(!TextUtils.isEmpty(storyInfo.localResPath)) {
-                    thumb = VideoUtils.getVideoThumbnailSized(storyInfo.localResPath.replaceFirst("file://", ""), 360, 640);
+                if(!TextUtils.isEmpty(localPath)) {
+                    thumb = stripFileScheme(VideoUtils.getVideoThumbnailSized(localPath, 360, 640));
                 }
                 LogUtil.warn("WTEST", "thumb - " + thumb);
             }else if(type==0){
-                thumb = storyInfo.localResPath;
+                thumb = localPath;
             }else{
                 // 取GIF当前帧保存为jpg作为缩略图
-                try {
-                    // If the GIF cannot be opened this throws IOException, which is caught below,
-                    // and thumb stays unset.
-                    GifDrawable d = new GifDrawable(storyInfo.localResPath.replaceFirst("file://", ""));
-                    try {
-                        // The random name gives each view its own file in the temp directory; any
-                        // existing file is deleted and a new one created before writing.
-                        File bmpFile = new File(FileUtils.getTempDir() + UUID.randomUUID().toString() + ".jpg");
-                        if (bmpFile.exists())
-                            bmpFile.delete();
-                        bmpFile.createNewFile();
-                        Bitmap bmp = d.getCurrentFrame();
-                        FileOutputStream out = new FileOutputStream(bmpFile);
-                        try {
-                            // The frame is written as a JPEG at quality 60.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        } finally {
-                            // The stream is closed even if compress throws, and the enclosing
-                            // finally then recycles the GifDrawable.
-                            out.close();
-                        }
-                        thumb = bmpFile.getAbsolutePath();
-                    } finally {
-                        d.recycle();
-                    }
-                }catch (IOException e){
-                    // The failure is only printed, and sharing can still go ahead without a local
-                    // thumbnail.
-                    e.printStackTrace();
+                if(!TextUtils.isEmpty(localPath)) {
+                    thumb = saveGifFrame(localPath);
                 }
             }
         }
@@ -173,6 +163,51 @@
         ((ImageView) mMainView.findViewById(R.id.qq)).setOnClickListener(mOnClickListener);
         ((ImageView) mMainView.findViewById(R.id.qq_zone)).setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Writes the current frame of the GIF at gifPath to a JPEG in the temp directory and returns
+     * the path of that file. Returns null when the GIF cannot be opened or the JPEG cannot be
+     * written completely; a file that was already started is deleted then.
+     */
+    private String saveGifFrame(String gifPath) {
+        File bmpFile = null;
+        boolean saved = false;
+        try {
+            // If the GIF cannot be opened this throws IOException before any file is created.
+            GifDrawable d = new GifDrawable(gifPath);
+            try {
+                // The random name gives each view its own file in the temp directory; any
+                // existing file is deleted and a new one created before writing.
+                bmpFile = new File(FileUtils.getTempDir() + UUID.randomUUID().toString() + ".jpg");
+                if (bmpFile.exists())
+                    bmpFile.delete();
+                bmpFile.createNewFile();
+                Bitmap bmp = d.getCurrentFrame();
+                FileOutputStream out = new FileOutputStream(bmpFile);
+                try {
+                    // The frame is written as a JPEG at quality 60. A failed write is reported
+                    // by the return value, not by an exception.
+                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                } finally {
+                    // The stream is closed even if compress throws, and the enclosing
+                    // finally then recycles the GifDrawable.
+                    out.close();
+                }
+            } finally {
+                d.recycle();
+            }
+        }catch (IOException e){
+            // Closing the stream can fail after compress succeeded, so the file is not trusted.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            if (bmpFile != null)
+                bmpFile.delete();
+            return null;
+        }
+        return bmpFile.getAbsolutePath();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -219,7 +254,8 @@
             }
 
             // Passes both the remote res and thumbnail fields and the local thumb and resource
-            // paths, with a description built fresh for this click.
+            // paths, with a description built fresh for this click. thumb is a plain path or
+            // null, while localResPath goes out as the story holds it, scheme included.
             ShareManager.getInstance().shareWithDialog(null, mContext, target, (byte) type, storyInfo.jid,
                     storyInfo.res, storyInfo.thumbnail, thumb, storyInfo.localResPath, title, buildDesc());
         }
